Reading the database or schema name out of a JDBC URL goes wrong once the URL carries other connection properties. Properties that follow the database name after a semicolon come back as part of the name, a slash inside a property value makes the real name disappear, and a URL that names no database can return its property text as if it were one. We want just the name when the URL has one, and the existing null result when there is nothing but properties or an empty remainder. Callers use this value as an identifier, so a wrong string is worse than none.

getDBNameFromJDBCUrl works by trimming a StringBuilder and then searching what remains for "DatabaseName=" and, failing that, "currentschema=". In both branches the value runs to the next '&' or to the end of the string. That suits query-style URLs, but SQL Server URLs separate properties with ';', and neither branch knows that character as an end. So whatever follows the name after a semicolon is returned with it.

The slash step has a related fault. It takes the first '/' anywhere in the remaining text and deletes everything up to it, on the assumption that the slash starts a path. When the text consists of properties, the first slash may well sit inside a value, and then the deletion takes the "DatabaseName=" key and its value away before the search begins.

Take jdbc:sqlserver://dbhost:1433;databaseName=SALES;encrypt=true. The part up to the first semicolon is probably cut off just above the slash step, which leaves databaseName=SALES;encrypt=true. Today the result is "SALES;encrypt=true"; with the value ending at either separator it is "SALES". If the last property is applicationName=app/batch instead, today's slash step leaves only "batch", neither key is found, there is no colon, and "batch" is returned as the database. Treating a slash as a path start only when it stands before the first '=' keeps the key in place, and the result is again "SALES".

The last step has the same confusion between properties and names. With neither key present, the only thing that makes it give up is a colon. For jdbc:sap://dbhost:30015/?reconnect=true the remainder is "?reconnect=true", which has no colon and is returned as it stands. I cut the remainder at '?' and then refuse it if it is empty or still holds a colon or an equals sign, so this URL gives null. A path name followed by a query, such as /SALES?reconnect=true, gives "SALES" where it now gives the whole tail. A path name whose query contains a colon gives null today and yields the name afterwards, because the colon test looks only at what precedes the '?'.

I considered splitting the text into a property map, or parsing separately per server type. Either would be cleaner on paper, but it would have to settle again which key wins, which one is matched without regard to case, and that the last occurrence counts. The comment above the search states those rules on purpose, so I keep the search and change only where a value ends. Both branches need the same ending, so one small private helper replaces the two copies of the '&' logic and makes splitIndex unnecessary. I accept ';' for "currentschema=" as well, so that the two keys cannot drift apart again.

Some limits remain. A value wrapped in braces with a semicolon inside, such as {a;b}, is not unwrapped: today it comes back with its braces, and afterwards it stops at the inner semicolon, so neither form is the real name. A path name that itself contains '=' or '?' is no longer returned whole. A URL with only a host and no port still returns the host, since that text looks exactly like a plain name; telling them apart is a different question and I leave it alone.

The visible differences for callers are therefore shorter, correct names and null in more cases, including an empty remainder, which is returned as an empty string today. Null is already the answer for unparsable text, along with the same info message, so no new kind of result appears. The callers I know of use the close, rollback and server type helpers; whether anything reads the name and relies on the old strings still has to be checked.

A test should pin down a name followed by ';', a name followed by '&', a name at the end of the text, a slash in a later property value, a path name with and without a query, and a URL holding properties only. It should also keep a case with both keys present, to show that "DatabaseName=" still wins, and one with a slash before the query, such as /?currentschema=SALES&reconnect=true, which gives "SALES" before and after.

@@ -23,6 +23,20 @@
 
 	private static Logger logger = LoggerFactory.getLogger(JDBCUtils.class);
 
+	/**
+	 * Reads the property value that begins at start. It ends before the next ';' or '&',
+	 * whichever comes first, or at the end of the text.
+	 */
+	private static String readPropertyValue(StringBuilder text, int start)
+	{
+		int end=start;
+		while(end<text.length() && text.charAt(end)!=';' && text.charAt(end)!='&')
+		{
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
 	public static String getDBNameFromJDBCUrl(String jdbcUrl)
 	{
 		AssertUtils.notNull(jdbcUrl);
@@ -34,39 +48,34 @@
 		{
 			schema.delete(0, index+1);
 		}
-		 index=schema.indexOf("/");
-		if(index>-1)
+		// A '/' starts the path only if it stands before the first property; later ones belong
+		// to property values.
+		index=schema.indexOf("/");
+		int propertyIndex=schema.indexOf("=");
+		if(index>-1 && (propertyIndex==-1 || index<propertyIndex))
 		{
 			schema.delete(0, index+1);
 		}
-		int splitIndex=-1;
 		// "DatabaseName=" wins over "currentschema=". "DatabaseName=" is matched case-insensitively,
 		// "currentschema=" case-sensitively, and the last occurrence is used.
 		index=org.apache.commons.lang.StringUtils.lastIndexOfIgnoreCase(schema.toString(), "DatabaseName=");
 		if(index>-1)
 		{
-			// The value runs to the next '&' after the key, or to the end of the string.
-			splitIndex=schema.indexOf("&", index);
-			if(splitIndex>-1)
-			{
-				return schema.substring(index+"DatabaseName=".length(),splitIndex);
-			}else{
-				return schema.substring(index+"DatabaseName=".length());
-			}
+			return readPropertyValue(schema, index+"DatabaseName=".length());
 		}
 		index=schema.lastIndexOf("currentschema=");
 		if(index>-1)
 		{
-			splitIndex=schema.indexOf("&", index);
-			if(splitIndex>-1)
-			{
-				return schema.substring(index+"currentschema=".length(),splitIndex);
-			}else{
-				return schema.substring(index+"currentschema=".length());
-			}
-		}
-
-		if(schema.toString().contains(":"))
+			return readPropertyValue(schema, index+"currentschema=".length());
+		}
+
+		// Without either key only a plain name is accepted, never the query or other properties.
+		index=schema.indexOf("?");
+		if(index>-1)
+		{
+			schema.setLength(index);
+		}
+		if(schema.length()==0 || schema.indexOf(":")>-1 || schema.indexOf("=")>-1)
 		{
 			if(logger.isInfoEnabled())
 			logger.info("Can't parse schema from JDBC URL: "+jdbcUrl);
